Each card shop row puts every goods entry of its category into the two-column grid under the brand row. A category with many goods makes one row very tall, and the shop list becomes a long scroll before the next category's top image appears. Screens that only want a short preview per category cannot get one. The adapter should accept an optional cap on how many goods each row shows, taken from the start of the entry's list. Hosts should be able to change the cap later. Existing callers must keep seeing every goods entry, exactly as today.

Today `onBindViewHolder` reads `vdata.get(position).getGoods()` and hands the whole list to a new `CardShopRc2Adapter`. That adapter sits in a vertical `GridLayoutManager` with span count 2. The row's height therefore grows with the number of goods: five goods fill three grid rows, and twenty fill ten. Nothing in the adapter lets a host say "show only the first few". The only way to get a preview is to trim the bean lists before building the adapter, which changes the data the host probably uses elsewhere.

The row already has a way to see everything. The top image opens `HomeCardGiftsListActivity` with the category id in the `card_gifts_list` extra. A short preview in the grid loses nothing, because the full list stays one tap away on the same row. That makes a cap on the goods grid a natural option for this adapter, not a generic one.

I want the option to be opt-in, and the existing two-argument constructor must behave as it does now. Where this adapter is created elsewhere, it is built as `new MyHomeCardAdapter(context, vdata)`. So the two-argument constructor stays, with the same parameter types. It delegates to a new three-argument constructor that takes `maxGoods`, passing a public constant for "no limit". I make that constant 0, and I treat any value of zero or less as unlimited. A negative or zero cap has no sensible other meaning, and showing an empty grid for it would look like a bug.

Hosts may also want to change the cap after the adapter exists, for example to switch between a preview and a full view. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`. A plain rebind is enough here. Every bind already builds a fresh layout manager and a fresh `CardShopRc2Adapter` for the row, so rebinding picks up the new cap without extra bookkeeping. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the host read the current value back.

The trimming itself goes into a small private helper that the bind calls in place of the raw `getGoods()` result. It returns the list unchanged in three cases: the cap is zero or less, the list is null, or the list is already no longer than the cap. Only otherwise does it build a shorter list.

Passing null through unchanged matters. Today a null goods list reaches `CardShopRc2Adapter` as null, and whatever that adapter does with it, probably showing no items, must stay the same. Returning the original list when no trimming is needed also keeps the common case free of allocation.

When trimming is needed, I copy `goods.subList(0, maxGoods)` into a new `ArrayList` rather than passing the `subList` view. A view is tied to the bean's backing list. If the host later mutates that list, a structural change such as a refresh that clears and refills it would make any later access through the view throw `ConcurrentModificationException` inside the nested adapter. The copy is at most `maxGoods` references, so it is cheap. This needs an import of `java.util.ArrayList`; `List` is already imported.

I consider an alternative: leave the list whole and cap inside `CardShopRc2Adapter` via its item count. That would spread the option across two classes, and I would need to check that adapter's internals first. It is also this adapter that decides what each row shows. Limiting the list before it is handed over keeps the nested adapter untouched.

I also leave the brand row alone. It scrolls sideways in a single horizontal row, so its length does not affect the row's height. The problem only exists for the vertical goods grid.

A few examples make the behaviour concrete. An entry has five goods. With the two-argument constructor, the helper sees a cap of 0 and returns the same list, so the grid shows five items in three rows with one item in the last, exactly as now. With a cap of 4, the helper returns a new list of the first four goods, which fill two full rows. With a cap of 3, the first three goods fill two rows, the second holding one item. With a cap of 10 and five goods, the list is already short enough, so it passes through unchanged. A null goods list with a cap of 4 stays null.

The comment beside the goods grid describes the five-goods case. It stays true for the unlimited case, but I extend it to note the capped case, so the comment matches what the row can now show. I also update the constructor's Javadoc to say the two-argument form shows every goods entry, and I give the new constructor and the setter their own Javadoc stating that zero or less means no limit. Nothing else changes: the top image, its placeholder and error icon, the extras sent to the gift list screen, focus handling, `setHasFixedSize`, and the brand row are all untouched.

A test should check the helper's four outcomes. With no cap, it returns the very same list instance. A null list stays null. A list at or under the cap comes back as the same instance. A longer list comes back as a new list holding exactly the first `maxGoods` entries in their original order, and mutating the source afterwards must not affect it. A test should also check that the two-argument constructor reports a cap of 0 from the getter. Finally, it should confirm that `setMaxGoods` with an unchanged value does not notify observers, while a changed value does.

@@ -23,20 +23,54 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeCardAdapter extends RecyclerView.Adapter<MyHomeCardAdapter.ViewHolder> {
 
+    /**
+     * Passing this as the goods limit shows every goods entry of a row, which is what the two
+     * argument constructor does.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private Context context;
     private List<CardShopListBean> vdata;
+    // Largest number of goods shown in a row's grid; zero or less shows them all.
+    private int maxGoods;
 
     /**
      * Keeps the list reference it is given; getItemCount reads its size, and a null list shows no
-     * rows.
+     * rows. Every goods entry of a row is shown.
      */
     public MyHomeCardAdapter(Context context, List<CardShopListBean> vdata) {
+        this(context, vdata, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Same as the two argument constructor, but each row's goods grid shows at most maxGoods
+     * entries, taken from the start of the entry's goods list. Zero or less shows them all.
+     */
+    public MyHomeCardAdapter(Context context, List<CardShopListBean> vdata, int maxGoods) {
         this.context = context;
         this.vdata = vdata;
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Changes how many goods each row shows and rebinds the rows already on screen. Zero or less
+     * shows them all.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (this.maxGoods == maxGoods) {
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
     }
 
     @Override
@@ -90,12 +124,26 @@
         holder.card_shop_rc1.setAdapter(homeCard1Adapter);
 
         // Span count 2 vertical gives the goods two columns; for example, 5 goods fill three rows,
-        // and the last row holds one item.
+        // and the last row holds one item. With a goods limit of 4 the same entry fills two full
+        // rows instead.
         holder.card_shop_rc2.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        List<CardShopListBean.GoodsBean> goods = vdata.get(position).getGoods();
+        List<CardShopListBean.GoodsBean> goods = limitGoods(vdata.get(position).getGoods());
         CardShopRc2Adapter homeCard2Adapter = new CardShopRc2Adapter(context, goods);
         holder.card_shop_rc2.setAdapter(homeCard2Adapter);
 
+    }
+
+    /**
+     * Returns the goods to show for one row: the list itself when there is no limit, when it is
+     * null or when it is already short enough, otherwise a copy of its first maxGoods entries.
+     * A copy is used instead of a subList view so later changes to the entry's list cannot break
+     * the nested adapter.
+     */
+    private List<CardShopListBean.GoodsBean> limitGoods(List<CardShopListBean.GoodsBean> goods) {
+        if (maxGoods <= 0 || goods == null || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoods));
     }
 
     @Override
